Blocking a chat user opens the chat loading dialog as soon as the write is handed over, so a failed block looks exactly like a successful one. The decision also rests on flags read in a separate earlier step, so two support users acting together can both get through.

The chat should reopen only once the block is really stored, and a block must be decided on the flags it is stored against. After a failure the dialog should stay open with the typed reason, ready for another try. Further block presses while one is pending should do nothing, and closing meanwhile must not bring the chat up again later.

Today a block is two independent steps. checkUserOnBlock fetches the user's document, looks at permanentBlock and isTimeBlock, and calls setUserPermanentBlock or setUserTimedBlock. Each of those starts an update and, on the very next statement, raises ChatInitializationDialog. The listeners attached to the update only log, or do nothing at all, so its result never reaches the person who pressed the button.

That gives the first problem. Take a stored user with both flags at 0 and countTimeBlock at 2, and the reason "Spam". The timed button reads the document, starts an update that would store 3, and opens the chat dialog. If the server rejects that update, the stored count is still 2 and isTimeBlock is still 0, yet the support user has been sent on exactly as if the block had worked. The only trace is a line from KievanLog.

The second problem is the gap between the read and the write. Suppose two support users press the timed button on that same user at nearly the same moment. Both reads see 0, 0 and a count of 2, both choose the timed branch, and both store a count of 3. The second reason and idSupport silently replace the first, and neither person gets the already-blocked message that this method exists to show. A timed request that reads just before a permanent one lands has the same trouble: it sets isTimeBlock to 1 on a user whose permanentBlock is already 1.

Simply moving the ChatInitializationDialog call into a success listener would cure the first problem and leave the second. Since both concern whether the decision and the write belong together, I prefer a Firestore transaction. It reads the document, applies the same rules to what it read, and writes in one unit; if the document changes underneath it, Firestore runs the function again on fresh data. In the two-person example the second run finds isTimeBlock at 1, writes nothing and leads to the message, and the count ends at 3 with the first person's reason intact.

FieldValue.increment for the counter is another candidate, but it would only make the number 4 in that race. The goal is that the second timed block does not happen at all, so an increment answers the wrong question.

Because the function can run more than once, and does not run on the main thread, it must not open dialogs or touch fields of the dialog. So I let it return a small result that says whether a block was written, whether the user was already blocked, or whether nothing applied. A success listener, which is called on the main thread by default, turns that result into the dialog to show. This also leaves one copy of the already-blocked message where there are two identical ones now.

The branch rules stay as they are. A permanent request writes when permanentBlock is 0, even over an active timed block, and gives the message when it is 1. A timed request writes only when both flags are 0 and gives the message when either is 1. Any other flag value, or a missing document, still leads to no action. The field names and values written are the same too, including the server timestamp, which a transaction accepts just as a plain update does.

The missing document deserves a second look. At present the fetched copy is assigned to firebaseUser before the null check, so a missing document leaves the field null, and the next block press calls getIdDevice on it and crashes. With a local storedUser inside the transaction, the field keeps the user the dialog was opened with, and a second press simply asks again. The write also goes to the very reference that was read, instead of a path rebuilt from the device id stored inside the document.

Waiting for the result opens a window in which the dialog is still on screen with live buttons. Without care, an impatient second press would start another transaction, find the block the first one just stored, and show the already-blocked message about the user's own action. A permanent press right after a timed one would apply both. I therefore keep a flag that is set when a transaction starts and cleared in both the success and the failure listener, and checkUserOnBlock ignores requests while it is set. The document reference is built before the flag goes up, so an exception there cannot leave the buttons dead.

The other effect of waiting is that the support user can leave the dialog before the answer arrives. The block should still be stored in that case, since it was asked for, but raising ChatInitializationDialog afterwards would interrupt whatever they moved on to. Checking that getView() is not null before opening the chat covers this once the view has been torn down. I assume that leaving through the close button does tear it down; that still has to be checked against how GameEngineController swaps dialogs. The already-blocked message is still shown in that situation, as it can be today, because it tells the person that nothing was stored.

A lost connection behaves differently as well, and I think for the better. A plain update is queued on the device and may reach the server much later, while a transaction needs the server and fails without it. The isInternetAvailable check in front stays, so a device known to be offline still does nothing, and a connection that drops afterwards ends in the failure listener, with the dialog open and "Spam" still in the field because nothing clears it.

I would like to tell the support user in words that the block failed, but a fitting text would need a new string resource, and borrowing the already-blocked text would be false. Staying open is an honest signal for now, and the failure is logged under one message instead of one for the read and one for each write. The success log that only the timed path has today moves to the result handler, so it covers both kinds of block.

checkUserOnBlock keeps its name, its parameters and its public access. The dialog is opened from ChatBlockUnblockUserDialog with a bundle, and that needs nothing new. ChatTest types "Spam" and clicks tvPlusTimedBlock; if it goes on to expect the chat dialog straight after the click, or replaces Firestore with a double that only knows get and update, it will probably need to wait for the result or support runTransaction.

Tests should pin down a few things: a successful timed block takes the count from 2 to 3 and opens the chat only after the commit; a failed transaction opens nothing and lets the next press through; a second press during a pending one starts no further transaction; and a user with isTimeBlock at 1 gets the message for a timed request but a write for a permanent one. A missing document followed by another press should not crash.

@@ -1,11 +1,11 @@
 /*
  * Lets a support user block the chat account passed in the arguments, with either a timed block or
  * a permanent one, after typing a reason. The reason field's watcher keeps isValid current, and
- * both block buttons act only while it is true. A block click re-reads the user's Firestore
- * document in checkUserOnBlock, which picks either a write or an "already blocked" message from
- * the fresh flags. Each write then opens ChatInitializationDialog without waiting for the write
- * result. The firebaseUser field is shared: it starts as the passed user and is replaced by the
- * fetched copy that the write methods then use.
+ * both block buttons act only while it is true. A block click runs one Firestore transaction in
+ * checkUserOnBlock, which re-reads the user's document and picks either a write or an "already
+ * blocked" message from the fresh flags. ChatInitializationDialog opens only after the write is
+ * committed; after a failure this dialog stays open with the typed reason. The firebaseUser field
+ * keeps the passed user, and the fetched copy lives only inside the transaction.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.garvavo.modernage2.R;
 import com.garvavo.modernage2.activities.MapActivity;
 import com.garvavo.modernage2.controllers.GameEngineController;
@@ -47,6 +50,13 @@
      * types.
      */
     private boolean isValid;
+    /**
+     * True from the start of a block transaction until its result arrives; further block requests
+     * are ignored meanwhile.
+     */
+    private boolean isBlockRunning;
+
+    private enum BlockResult { BLOCKED, ALREADY_BLOCKED, NOTHING_DONE }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,75 +176,84 @@
      * Sets permanentBlock to 1 and clears isTimeBlock, stamping the server time, the reason and
      * the blocking device's id; countTimeBlock is left as is.
      */
-    private void setUserPermanentBlock(String reason) {
-        database.collection("users").document(firebaseUser.getIdDevice())
-                .update("isTimeBlock", 0,
+    private void setUserPermanentBlock(Transaction transaction, DocumentReference userDocument, String reason) {
+        transaction.update(userDocument,
+                        "isTimeBlock", 0,
                         "timeBlock", FieldValue.serverTimestamp(),
                         "permanentBlock", 1,
                         "reasonMessageBlock", reason,
-                        "idSupport", MapActivity.androidId)
-                .addOnCompleteListener(task -> {})
-                .addOnFailureListener(e -> KievanLog.error("ChatBlockUserDialog setUserPermanentBlock addOnFailureListener -> " + e.getMessage()));
-
-        // Runs right after the write is queued, not in its listener, so the chat reopens whether
-        // or not the write succeeds.
-        GameEngineController.onEvent(new ChatInitializationDialog(), null);
-    }
-
-    private void setUserTimedBlock(String reason) {
-        // countTimeBlock comes from the copy just fetched in checkUserOnBlock, so a stored 2
+                        "idSupport", MapActivity.androidId);
+    }
+
+    private void setUserTimedBlock(Transaction transaction, DocumentReference userDocument, FirebaseUser storedUser, String reason) {
+        // countTimeBlock comes from the copy read in the same transaction, so a stored 2
         // becomes 3.
-        database.collection("users").document(firebaseUser.getIdDevice())
-                .update("isTimeBlock", 1,
-                        "countTimeBlock", firebaseUser.getCountTimeBlock()+1,
+        transaction.update(userDocument,
+                        "isTimeBlock", 1,
+                        "countTimeBlock", storedUser.getCountTimeBlock()+1,
                         "timeBlock", FieldValue.serverTimestamp(),
                         "reasonMessageBlock", reason,
-                        "idSupport", MapActivity.androidId)
-                .addOnCompleteListener(task -> KievanLog.log("ChatBlockUserDialog setUserTimedBlock successfully"))
-                .addOnFailureListener(e -> KievanLog.error("ChatBlockUserDialog setUserTimedBlock addOnFailureListener -> " + e.getMessage()));
-
-        GameEngineController.onEvent(new ChatInitializationDialog(), null);
-    }
-
-    /**
-     * Does nothing when there is no internet. Otherwise it fetches the user's document and picks
-     * one branch: a permanent request on a user without a permanent block writes one, even if a
-     * timed block is active; a timed request writes only when neither flag is set; any other
-     * request where a flag is 1 shows the already-blocked message. A missing document, a failed
-     * task, or flag values other than 0 and 1 lead to no action.
+                        "idSupport", MapActivity.androidId);
+    }
+
+    /**
+     * Does nothing when there is no internet or while an earlier request is still running.
+     * Otherwise the check and the write run as one transaction, so the flags that were checked are
+     * the ones the block is stored against. After a failure the dialog stays open for another try.
      */
     public void checkUserOnBlock(Boolean isPermanentBlock, String reason) {
-        if (GameEngineController.isInternetAvailable()) {
-            database.collection("users").document(firebaseUser.getIdDevice()).get().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    // Replaces the field with the fresh server copy, which the write methods use
-                    // for the document id and the block count.
-                    firebaseUser = task.getResult().toObject(FirebaseUser.class);
-                    if (firebaseUser != null) {
-                        if (firebaseUser.getPermanentBlock() == 0 && isPermanentBlock) {
-                            setUserPermanentBlock(reason);
-                        } else if (firebaseUser.getPermanentBlock() == 1 && isPermanentBlock) {
-                            // A permanent block was requested for a user who already has one, so
-                            // only a one-button message is shown.
-                            GameEngineController.onEvent(new BasePersonageDialog(),
-                                    new BundleUtil().bool(false)
-                                            .res(PersonageRacesType.getMilitary())
-                                            .mes(GameEngineController.getString(R.string.chat_user_already_have_permanent_or_time_block))
-                                            .multiply().yes(R.string.war_end_dialog_btn_title_dismiss).get());
-                        } else if (firebaseUser.getIsTimeBlock() == 0 && firebaseUser.getPermanentBlock() == 0 && !isPermanentBlock) {
-                            setUserTimedBlock(reason);
-                        } else if ((firebaseUser.getIsTimeBlock() == 1 || firebaseUser.getPermanentBlock() == 1) && !isPermanentBlock) {
-                            // A timed block was requested while a timed or permanent block is
-                            // active, so the same message is shown and nothing is written.
-                            GameEngineController.onEvent(new BasePersonageDialog(),
-                                    new BundleUtil().bool(false)
-                                            .res(PersonageRacesType.getMilitary())
-                                            .mes(GameEngineController.getString(R.string.chat_user_already_have_permanent_or_time_block))
-                                            .multiply().yes(R.string.war_end_dialog_btn_title_dismiss).get());
-                        }
-                    }
-                }
-            }).addOnFailureListener(e -> KievanLog.error("ChatBlockUserDialog getAllUserInfo addOnFailureListener -> " + e.getMessage()));
+        if (GameEngineController.isInternetAvailable() && !isBlockRunning) {
+            DocumentReference userDocument = database.collection("users").document(firebaseUser.getIdDevice());
+            isBlockRunning = true;
+            database.runTransaction(transaction -> blockUser(transaction, userDocument, isPermanentBlock, reason))
+                    .addOnSuccessListener(this::onBlockResult)
+                    .addOnFailureListener(e -> {
+                        isBlockRunning = false;
+                        KievanLog.error("ChatBlockUserDialog checkUserOnBlock addOnFailureListener -> " + e.getMessage());
+                    });
+        }
+    }
+
+    /**
+     * A permanent request on a user without a permanent block writes one, even if a timed block is
+     * active; a timed request writes only when neither flag is set. A missing document or flag
+     * values other than 0 and 1 lead to no action. Firestore may run this several times and off
+     * the main thread, so it must not touch the dialog.
+     */
+    private BlockResult blockUser(Transaction transaction, DocumentReference userDocument, boolean isPermanentBlock, String reason) throws FirebaseFirestoreException {
+        FirebaseUser storedUser = transaction.get(userDocument).toObject(FirebaseUser.class);
+        if (storedUser == null) {
+            return BlockResult.NOTHING_DONE;
+        }
+        if (storedUser.getPermanentBlock() == 0 && isPermanentBlock) {
+            setUserPermanentBlock(transaction, userDocument, reason);
+            return BlockResult.BLOCKED;
+        }
+        if (storedUser.getIsTimeBlock() == 0 && storedUser.getPermanentBlock() == 0) {
+            setUserTimedBlock(transaction, userDocument, storedUser, reason);
+            return BlockResult.BLOCKED;
+        }
+        if (storedUser.getPermanentBlock() == 1 || (storedUser.getIsTimeBlock() == 1 && !isPermanentBlock)) {
+            return BlockResult.ALREADY_BLOCKED;
+        }
+        return BlockResult.NOTHING_DONE;
+    }
+
+    private void onBlockResult(BlockResult result) {
+        isBlockRunning = false;
+        if (result == BlockResult.BLOCKED) {
+            KievanLog.log("ChatBlockUserDialog checkUserOnBlock successfully");
+            // The view is gone if the user left while waiting; the chat must not pop up then.
+            if (getView() != null) {
+                GameEngineController.onEvent(new ChatInitializationDialog(), null);
+            }
+        } else if (result == BlockResult.ALREADY_BLOCKED) {
+            // Nothing was written, so only a one-button message is shown.
+            GameEngineController.onEvent(new BasePersonageDialog(),
+                    new BundleUtil().bool(false)
+                            .res(PersonageRacesType.getMilitary())
+                            .mes(GameEngineController.getString(R.string.chat_user_already_have_permanent_or_time_block))
+                            .multiply().yes(R.string.war_end_dialog_btn_title_dismiss).get());
         }
     }
 
